Some entries in the three-level menu can be unavailable, but the adapter cannot show that. Every row is drawn the same way, and the row at the selected position always gets the white text and, when focused or highlighted, the button background. The list also treats every row as clickable. Callers need a way to mark individual rows as disabled and to enable them again. A disabled row should look visibly faded, should never be drawn as selected, and should not be clickable. The change must be opt-in, so that existing screens where nothing is disabled look and behave exactly as they do today.

Today getView picks a row's look from two things only: whether `i == selectedIndex`, and the `focused` and `highlighted` flags. The selected row gets `Color.WHITE` text, and every other row gets `0xFF627282`. The button drawable `R.drawable.liebiao_button` is set on the selected row when either flag is true. Every other row is reset to a transparent background. Nothing in the adapter records that a row may be unavailable. The class also does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and reports every row as enabled. A menu entry that cannot be used right now looks exactly like one that can, and it can be clicked.

The adapter already keeps its view state in plain fields that getView reads when it redraws. Disabled rows fit that pattern. I keep a `Set<Integer>` of disabled positions, and add one public method that switches a position between enabled and disabled and calls `notifyDataSetChanged()` when the set actually changes. A set of positions suits a list this short, and it keeps the items themselves as plain `List<String>`. I do not want to change the constructor or the type of `items`, because the constructor takes a plain list of labels. A parallel `List<Boolean>` would be the other obvious choice, but it would have to be kept the same size as `items`. The set has no size to match.

The adapter framework already has a place for "this row cannot be clicked", so I override `isEnabled(int)` to return whether the position is absent from the set. I override `areAllItemsEnabled()` to return true only while the set is empty. The list will then probably stop delivering clicks for disabled rows, and will probably skip them when moving focus with keys. That is the behaviour a three-level menu wants. While nothing is disabled, `areAllItemsEnabled()` stays true, so divider drawing and click handling keep the default behaviour.

In getView I compute `isEnabled(i)` once. A disabled row gets its own text colour, `0x66627282`, which is the same grey as unselected rows at lower alpha. That keeps it in the existing palette while clearly fading it. The disabled check comes first in the colour chain, so a disabled row is faded even when it sits at `selectedIndex`. Both background branches also require `enabled`, so a disabled row always falls through to the transparent `0x00FFFFFF` reset. The recycling guarantee in the comment still holds: a recycled view that was selected earlier is reset here too. The two comments above those blocks and the class header comment now state the disabled exception, because they would otherwise be false.

Two examples, with `selectedIndex` at its default of 1 and `focused` true. If row 1 is disabled, the current code gives it white text and the button drawable. The new code gives it `0x66627282` text and a transparent background. If row 2 is disabled and is not selected, the current code draws it in `0xFF627282`. The new code draws it in `0x66627282`. With no row disabled, every row gets exactly the colour and background it gets now.

There are edge cases. The set holds positions, not labels, so if a caller swaps in a differently ordered list, the disabled marks stay with the positions. This matches how `selectedIndex` is already position-based. Marking a position outside `0..getCount()-1` leaves every real row unchanged, though `areAllItemsEnabled` then returns false: getView never asks about it, and `isEnabled` is only called for real rows. Calling the method twice with the same value changes nothing and does not trigger a redraw, because I only notify when `add` or `remove` reports a change. `Set.remove(Object)` with an `int` autoboxes cleanly. Unlike `List`, there is no `remove(int)` overload to confuse it.

The adapter does not move `selectedIndex` away from a disabled row. Deciding where the selection should go instead is the screen's job, and `selectedIndex` stays a public field that callers set directly, as they do now. The only visible difference is that the disabled row is no longer drawn as selected.

A test should pin down several things. With no row disabled, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling position 1, `isEnabled(1)` is false, `areAllItemsEnabled` is false, and getView for row 1 with `focused` true gives text colour `0x66627282` rather than white. Re-enabling position 1 restores white text and the button drawable. Disabling an already disabled position does not fire a data-set change.

@@ -2,7 +2,8 @@
  * Backs a list of text rows in which the row at selectedIndex is drawn as selected, and
  * selectedIndex starts at 1. focused, highlighted and selectedIndex are public fields read only
  * inside getView, so a change shows when rows are redrawn. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. Single rows can be disabled; a disabled row is drawn faded, is never drawn
+ * as selected and reports itself as not enabled to the list.
  */
 package com.dalvino.adapter;
 
@@ -20,7 +21,9 @@
 import base.utils.DimenUtils;
 import com.sony.dalvino.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 三级页面适配器
@@ -31,6 +34,7 @@
     public int selectedIndex = 1;
     Context context;
     private List<String> items;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ThreeLevelAdapter(Context context, List<String> items) {
         LayoutInflater.from(context);
@@ -59,6 +63,28 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as enabled or disabled. A disabled row is drawn in a faded grey,
+     * never gets the button drawable and is not clickable. Rows are redrawn only when the state
+     * actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -79,24 +105,27 @@
         // scaledDensity to turn it back into sp.
         holder.text.setTextSize(DimenUtils.textSizePx(40) / context.getResources().getDisplayMetrics().scaledDensity);
         holder.text.setText(items.get(i));
-        // The selected row's text is white and every other row uses the grey 0xFF627282, whatever
-        // the focus state.
-        if (i == selectedIndex) {
+        // A disabled row uses the faded grey 0x66627282. Otherwise the selected row's text is white
+        // and every other row uses the grey 0xFF627282, whatever the focus state.
+        boolean enabled = isEnabled(i);
+        if (!enabled) {
+            holder.text.setTextColor(0x66627282);
+        } else if (i == selectedIndex) {
             holder.text.setTextColor(Color.WHITE);
         } else {
             holder.text.setTextColor(0xFF627282);
         }
 
-        // The selected row gets the button drawable when focused or highlighted is true. Every
-        // other row is reset to a fully transparent background, so a recycled view never keeps an
-        // earlier highlight.
-        if (i == selectedIndex && focused) {
+        // The selected row gets the button drawable when focused or highlighted is true, unless it
+        // is disabled. Every other row is reset to a fully transparent background, so a recycled
+        // view never keeps an earlier highlight.
+        if (i == selectedIndex && focused && enabled) {
             holder.skin.setBackgroundResource(R.drawable.liebiao_button);
         } else {
             holder.skin.setBackgroundColor(0x00FFFFFF);
         }
 
-        if (i == selectedIndex && highlighted) {
+        if (i == selectedIndex && highlighted && enabled) {
             holder.skin.setBackgroundResource(R.drawable.liebiao_button);
         }
 
